The account table in the fiscal base form always lists every account of the selected export. Someone checking a long catalogue cannot limit it to the upper levels, look at one account with everything beneath it, or pick out the accounts that have no SAT grouping code. Please let users narrow the table in those three ways, alone or combined, and return to the full list in one step. It must be clear when accounts are hidden and how many. Narrowing or sorting must only affect the view, never the underlying account list or its order.

The detail table today is a straight window on the model. initDetalle builds seven read-only columns and then ties detalle's items to a SimpleListProperty wrapped around model.getBasesFiscales(). Whatever the model holds is what the user sees, row for row. These lines offer no narrowing, although the columns carry exactly what one would narrow by: the account number, its parent, its level and the SAT grouping code.

A small example makes the gap concrete. Take four accounts: 100 at level 1 with no parent, 100-01 at level 2 under 100 with an empty grouping code, 100-01-01 at level 3 under 100-01, and 200 at level 1. Suppose all but 100-01 have a code. Under the present lines the table shows four rows whatever the user is after. With four that is harmless, but with several hundred, finding the one account without a code means reading the whole column.

There is a second awkwardness in the same binding. Because the table's items are the model's own list, clicking a header sorts that list in place. A gesture that should only change the view therefore reorders the data the model holds. Any filter I add has to sit between the model and the table anyway, so the same layer can cure this.

I put a FilteredList over model.getBasesFiscales() and a SortedList over that, with the sorted list's comparator bound to the table's. The filtered list follows its source, so accounts that the model adds or removes still appear without a refresh. The sorted layer is necessary and not decoration: a FilteredList cannot be sorted in place, so handing it directly to the table would cost users the header sorting they have now. The alternative of removing rows from the model list and putting them back later would be simpler to write, but it would make the filter visible to everything else that reads that list.

The filter needs an entry point. A text field or a row of choices would need room in the form's layout, which is a separate resource and would have to change in step with this class. A context menu on detalle can be created entirely here, and it suits the branch case, because a right click on a row also selects it. I still have to check that the layout does not already give this table a context menu, since setContextMenu would replace it.

The conditions read their values through the columns with getCellData instead of calling getters on ReporteFlujosExportacionSatVO. The columns resolve noCuenta, noCuentaPadre, nivel and codigoAgrupador by property name, so going through them guarantees that the filter judges the same value the cell displays. It does lean on the declared column types, so nivel must really be an Integer and the account numbers must be strings. That is probably so given the declarations, but it deserves a check against the class.

To use the columns outside initDetalle I turn five of them into fields. At that point the local names become a liability: descripcionColumn holds the parent, tipoPolnColumn the name and cargoColumn the level. As fields they would mislead anyone reading the filter, so they become padreColumn, nombreColumn and nivelColumn. The comment that warns about the mismatch then only has to mention abonoColumn, which stays local and still shows naturaleza.

For the level I choose a maximum and not an exact match, because a catalogue is normally read from the top down. In the example, a limit of 2 leaves 100, 100-01 and 200. The submenu is rebuilt each time the menu opens, from the levels found in the current accounts, and it also keeps the level in force even if no listed account has it, so the active choice is always visible. An account with no level passes this condition: I would rather show a row of unknown depth than hide it silently.

The branch condition needs more than comparing the parent column, since that would only find direct children. I collect the chosen account number in a set and keep passing over the accounts, adding every one whose parent is already in the set, until a pass adds nothing. For 100 this gathers 100-01 and then 100-01-01, even if the deepest account is listed first. It also ends when parents point at each other in a circle, because an account already in the set does not count as growth. Accounts without a number are never added, otherwise a null in the set would pull in every account without a parent.

That set describes the accounts present when it is computed, so it goes stale when the model loads others. A listener on the account list recomputes it whenever a branch is in force. The filtered list registers on the source earlier, so it has already absorbed the change by the time the predicate is replaced. I keep the chosen account across such a load, because comparing the same branch in two exports is a natural thing to do. If neither the account nor any account under it exists in the new rows, the table is empty and says why.

The grouping code condition treats null, empty and blank text alike as missing. The three conditions are joined with and: in the example, branch 100 with a limit of 2 leaves 100 and 100-01, and also asking for a missing code leaves only 100-01. One menu entry clears all three at once, and it is disabled when nothing is being filtered.

A filter that outlives the menu must not be forgotten, or someone could take a partial list for the whole catalogue. The header of the name column therefore reads Nombre (3 de 4) in the level example and plain Nombre when no condition is set. I use that column because it is the widest at 250. The binding also depends on the predicate itself, so it is refreshed even when a condition happens to hide nothing. When the model has accounts but none pass, the placeholder says that no account matches; when the model has none, the placeholder is the one the table has at present.

The order in initialize matters. The filter setup reads the columns and the filtered list, both of which exist only once initDetalle has run, so I call it straight after. getCellData also needs each column to belong to a table, which the addAll call has taken care of by then. The existing calls keep their order around it, and the filter state lives in the controller because it concerns only this view.

Tests should load the four accounts and pin down the visible rows for a limit of 2, for branch 100-01 (two rows, 100-01 and 100-01-01), for a missing code, and for the conditions combined. They should repeat the branch case with children listed before parents and with a circular parent. It is also worth asserting that sorting and filtering leave model.getBasesFiscales() with the same accounts in the same order, that accounts loaded later respect a branch already in force, and that clearing the filter brings back all four rows and the plain header.

@@ -1,11 +1,12 @@
 /*
  * Sets up a JavaFX form for SAT exports of the fiscal base. It has search filters and a result
  * table of ExportacionSatTO records, an edit area in the nested generales controller, a read-only
- * detail table of account rows, and an options menu. Every widget is bound to one
- * ReportesSatBaseFiscalModel, which supplies the option lists, the filter and edit properties, the
- * current selection and the account list. initialize wires them in order: the save permission, the
- * edit choices, the options button, the search filters and result columns, the detail table, then
- * menu items that follow the selection.
+ * detail table of account rows with its own filter menu, and an options menu. The widgets are bound
+ * to one ReportesSatBaseFiscalModel, which supplies the option lists, the search and edit
+ * properties, the current selection and the account list. Only the filter of the detail table is
+ * kept here, because it changes the view and never the model. initialize wires them in order: the
+ * save permission, the edit choices, the options button, the search filters and result columns, the
+ * detail table, its filter menu, then menu items that follow the selection.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.exportaciones;
 
@@ -24,14 +25,29 @@
 import com.obvivia.facturable.local.ui.models.contabilidad.exportaciones.ReportesSatBaseFiscalModel;
 
 import java.math.BigDecimal;
-
-import javafx.beans.property.SimpleListProperty;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 public class ReportesSatBaseFiscalController
@@ -47,6 +63,9 @@
     private LabeledChoice<TipoSolicitudSat> fsolicitud;
     @FXML
     private MenuButton btnOptions;
+    /**
+     * Shows the accounts of the model that pass the filter chosen in its context menu.
+     */
     @FXML
     private TableView<ReporteFlujosExportacionSatVO> detalle;
     @FXML
@@ -66,6 +85,26 @@
     public DynamicMenuItem<ExportacionSatTO> mnGenerarZIP;
     public DynamicMenuItem<ExportacionSatTO> mnGenerarPDF;
     public DynamicMenuItem<ExportacionSatTO> mnGenerarXLS;
+
+    /**
+     * Detail columns that the account filter works with. Reading the values through the columns
+     * keeps the filter on exactly what the table shows.
+     */
+    private TableColumn<ReporteFlujosExportacionSatVO, String> numeroColumn;
+    private TableColumn<ReporteFlujosExportacionSatVO, String> padreColumn;
+    private TableColumn<ReporteFlujosExportacionSatVO, String> nombreColumn;
+    private TableColumn<ReporteFlujosExportacionSatVO, Integer> nivelColumn;
+    private TableColumn<ReporteFlujosExportacionSatVO, String> agrupadorColumn;
+
+    private FilteredList<ReporteFlujosExportacionSatVO> cuentasVisibles;
+
+    /**
+     * Filter of the detail table. A null or false value means that the condition hides nothing,
+     * and an account is shown only when it passes all of them.
+     */
+    private Integer nivelMaximo;
+    private String cuentaRaiz;
+    private boolean soloSinAgrupador;
 
     public ReportesSatBaseFiscalController() {
         // The model created here is the one that every binding in initialize reads and writes.
@@ -93,6 +132,8 @@
         initSearch();
 
         initDetalle();
+        // Needs the columns and the filtered list that initDetalle creates.
+        initFiltroDetalle();
         initOptionMenu();
 
     }
@@ -236,35 +277,35 @@
      */
     private  void initDetalle(){
 
-        // The detail table lists account rows from ReporteFlujosExportacionSatVO. The headers, not
-        // the variable names, describe what each column shows, such as noCuentaPadre under "Padre"
-        // and nivel under "Nivel".
-        TableColumn<ReporteFlujosExportacionSatVO, String> numeroColumn = new TableColumn<>("Número Cuenta");
+        // The detail table lists account rows from ReporteFlujosExportacionSatVO. The columns that
+        // the filter reads are fields. abonoColumn is named differently from what it shows, which
+        // is naturaleza under "Naturaleza".
+        numeroColumn = new TableColumn<>("Número Cuenta");
         numeroColumn.setCellValueFactory(new PropertyValueFactory<>("noCuenta"));
         numeroColumn.setEditable(false);
         numeroColumn.setPrefWidth(150);
 
-        TableColumn<ReporteFlujosExportacionSatVO, String> descripcionColumn = new TableColumn<>("Padre");
-        descripcionColumn.setCellValueFactory(new PropertyValueFactory<>("noCuentaPadre"));
-        descripcionColumn.setEditable(false);
-        descripcionColumn.setPrefWidth(150);
-
-        TableColumn<ReporteFlujosExportacionSatVO, String> tipoPolnColumn = new TableColumn<>("Nombre");
-        tipoPolnColumn.setCellValueFactory(new PropertyValueFactory<>("nombre"));
-        tipoPolnColumn.setEditable(false);
-        tipoPolnColumn.setPrefWidth(250);
-
-        TableColumn<ReporteFlujosExportacionSatVO, Integer> cargoColumn = new TableColumn<>("Nivel");
-        cargoColumn.setCellValueFactory(new PropertyValueFactory<>("nivel"));
-        cargoColumn.setEditable(false);
-        cargoColumn.setPrefWidth(100);
+        padreColumn = new TableColumn<>("Padre");
+        padreColumn.setCellValueFactory(new PropertyValueFactory<>("noCuentaPadre"));
+        padreColumn.setEditable(false);
+        padreColumn.setPrefWidth(150);
+
+        nombreColumn = new TableColumn<>("Nombre");
+        nombreColumn.setCellValueFactory(new PropertyValueFactory<>("nombre"));
+        nombreColumn.setEditable(false);
+        nombreColumn.setPrefWidth(250);
+
+        nivelColumn = new TableColumn<>("Nivel");
+        nivelColumn.setCellValueFactory(new PropertyValueFactory<>("nivel"));
+        nivelColumn.setEditable(false);
+        nivelColumn.setPrefWidth(100);
 
         TableColumn<ReporteFlujosExportacionSatVO, String> abonoColumn = new TableColumn<>("Naturaleza");
         abonoColumn.setCellValueFactory(new PropertyValueFactory<>("naturaleza"));
         abonoColumn.setEditable(false);
         abonoColumn.setPrefWidth(100);
 
-        TableColumn<ReporteFlujosExportacionSatVO, String> agrupadorColumn = new TableColumn<>("Agrupador SAT");
+        agrupadorColumn = new TableColumn<>("Agrupador SAT");
         agrupadorColumn.setCellValueFactory(new PropertyValueFactory<>("codigoAgrupador"));
         agrupadorColumn.setEditable(false);
         agrupadorColumn.setPrefWidth(100);
@@ -277,15 +318,78 @@
         // Seven read-only columns are added in the order account number, parent, name, level,
         // nature, SAT grouping code and accounting heading.
         detalle.getColumns().addAll(
-                numeroColumn, descripcionColumn, tipoPolnColumn, cargoColumn, abonoColumn,
+                numeroColumn, padreColumn, nombreColumn, nivelColumn, abonoColumn,
                 agrupadorColumn,rubroColumn
         );
-        // bindBidirectional immediately sets the table's items to the wrapped model list, so rows
-        // added to or removed from model.getBasesFiscales() appear in the table without a refresh.
-        detalle.itemsProperty().bindBidirectional(
-                new SimpleListProperty<>(model.getBasesFiscales())
-        );
-
+        // The filtered list follows model.getBasesFiscales(), so rows added or removed there appear
+        // in the table without a refresh. A FilteredList cannot be sorted in place, so the
+        // SortedList on top serves the column headers and leaves the order of the model alone.
+        cuentasVisibles = new FilteredList<>(model.getBasesFiscales());
+        SortedList<ReporteFlujosExportacionSatVO> cuentasOrdenadas = new SortedList<>(cuentasVisibles);
+        cuentasOrdenadas.comparatorProperty().bind(detalle.comparatorProperty());
+        detalle.setItems(cuentasOrdenadas);
+
+    }
+
+    /**
+     * Inicializa el menú contextual que filtra las cuentas del detalle
+     */
+    private void initFiltroDetalle(){
+
+        Menu mnNivel = new Menu("Hasta nivel");
+
+        MenuItem mnRama = new MenuItem("Solo la cuenta seleccionada y sus subcuentas");
+        mnRama.setOnAction(e -> {
+            cuentaRaiz = getCuentaSeleccionada();
+            aplicaFiltroDetalle();
+        });
+
+        CheckMenuItem mnSinAgrupador = new CheckMenuItem("Solo cuentas sin agrupador SAT");
+        mnSinAgrupador.setOnAction(e -> {
+            soloSinAgrupador = mnSinAgrupador.isSelected();
+            aplicaFiltroDetalle();
+        });
+
+        MenuItem mnTodas = new MenuItem("Mostrar todas las cuentas");
+        mnTodas.setOnAction(e -> {
+            nivelMaximo = null;
+            cuentaRaiz = null;
+            soloSinAgrupador = false;
+            aplicaFiltroDetalle();
+        });
+
+        // The menu mirrors the filter fields and the current accounts each time it opens.
+        ContextMenu menu = new ContextMenu(mnNivel, mnRama, mnSinAgrupador,
+                new SeparatorMenuItem(), mnTodas);
+        menu.setOnShowing(e -> {
+            cargaNiveles(mnNivel);
+            mnRama.setDisable(null == getCuentaSeleccionada());
+            mnSinAgrupador.setSelected(soloSinAgrupador);
+            mnTodas.setDisable(!hayFiltroDetalle());
+        });
+        detalle.setContextMenu(menu);
+
+        // The accounts of a branch depend on the loaded rows, so they are collected again when
+        // those change.
+        model.getBasesFiscales().addListener((ListChangeListener<ReporteFlujosExportacionSatVO>) c -> {
+            if(null != cuentaRaiz) {
+                aplicaFiltroDetalle();
+            }
+        });
+
+        // While a filter is active the header tells how many accounts of the total are shown.
+        nombreColumn.textProperty().bind(Bindings.createStringBinding(
+                () -> hayFiltroDetalle()
+                        ? String.format("Nombre (%d de %d)", cuentasVisibles.size(), model.getBasesFiscales().size())
+                        : "Nombre",
+                cuentasVisibles, cuentasVisibles.predicateProperty(), model.getBasesFiscales()));
+
+        // An empty table with accounts in the model can only be the work of the filter.
+        Node sinCuentas = detalle.getPlaceholder();
+        detalle.placeholderProperty().bind(
+                Bindings.when(Bindings.isEmpty(model.getBasesFiscales()))
+                        .then(sinCuentas)
+                        .otherwise(new Label("Ninguna cuenta coincide con el filtro")));
     }
 
     public void generaZIPClick(ActionEvent actionEvent) {
@@ -300,4 +404,87 @@
 
     public void generaXLSClick(ActionEvent actionEvent) {
     }
+
+    private boolean hayFiltroDetalle(){
+        return null != nivelMaximo || null != cuentaRaiz || soloSinAgrupador;
+    }
+
+    private String getCuentaSeleccionada(){
+        ReporteFlujosExportacionSatVO fila = detalle.getSelectionModel().getSelectedItem();
+        return null == fila ? null : numeroColumn.getCellData(fila);
+    }
+
+    private void aplicaFiltroDetalle(){
+        Set<String> rama = null == cuentaRaiz ? null : getCuentasDeRama(cuentaRaiz);
+        cuentasVisibles.setPredicate(fila -> pasaFiltroDetalle(fila, rama));
+    }
+
+    private boolean pasaFiltroDetalle(ReporteFlujosExportacionSatVO fila, Set<String> rama){
+        // An account without a level stays visible instead of disappearing unnoticed.
+        Integer nivel = nivelColumn.getCellData(fila);
+        if(null != nivelMaximo && null != nivel && nivel > nivelMaximo) {
+            return false;
+        }
+        if(null != rama && !rama.contains(numeroColumn.getCellData(fila))) {
+            return false;
+        }
+        if(soloSinAgrupador) {
+            String agrupador = agrupadorColumn.getCellData(fila);
+            return null == agrupador || agrupador.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the number of the given account and of every account below it, at any depth. The
+     * passes end when one adds nothing, so neither the row order nor a circular parent matters.
+     */
+    private Set<String> getCuentasDeRama(String raiz){
+        Set<String> rama = new HashSet<>();
+        rama.add(raiz);
+
+        boolean crecio = true;
+        while(crecio) {
+            crecio = false;
+            for(ReporteFlujosExportacionSatVO fila : model.getBasesFiscales()) {
+                String numero = numeroColumn.getCellData(fila);
+                if(null != numero && rama.contains(padreColumn.getCellData(fila)) && rama.add(numero)) {
+                    crecio = true;
+                }
+            }
+        }
+        return rama;
+    }
+
+    private void cargaNiveles(Menu mnNivel){
+        Set<Integer> niveles = new TreeSet<>();
+        for(ReporteFlujosExportacionSatVO fila : model.getBasesFiscales()) {
+            Integer nivel = nivelColumn.getCellData(fila);
+            if(null != nivel) {
+                niveles.add(nivel);
+            }
+        }
+        // The level in force stays on offer even when no listed account has it.
+        if(null != nivelMaximo) {
+            niveles.add(nivelMaximo);
+        }
+
+        ToggleGroup grupo = new ToggleGroup();
+        mnNivel.getItems().clear();
+        mnNivel.getItems().add(creaOpcionNivel("Todos", null, grupo));
+        for(Integer nivel : niveles) {
+            mnNivel.getItems().add(creaOpcionNivel(nivel.toString(), nivel, grupo));
+        }
+    }
+
+    private RadioMenuItem creaOpcionNivel(String texto, Integer nivel, ToggleGroup grupo){
+        RadioMenuItem opcion = new RadioMenuItem(texto);
+        opcion.setToggleGroup(grupo);
+        opcion.setSelected(Objects.equals(nivel, nivelMaximo));
+        opcion.setOnAction(e -> {
+            nivelMaximo = nivel;
+            aplicaFiltroDetalle();
+        });
+        return opcion;
+    }
 }
